The chat list decides what a row looks like in two separate places: one list of message type numbers picks the layout, and another picks the view holder. Nothing ties them together, so a new type added to only one gets a mismatched row, and the mistake surfaces only on screen. The voice queue repeats two of the same bare numbers. Please describe each kind of row once, so its layout, holder and type numbers cannot drift apart. Every existing type, including unknown ones, must keep its present layout, holder and voice queue treatment.

The view type is the message's own index, returned unchanged by getItemViewType. Two methods then interpret that number independently. onCreateViewHolder has a switch that picks a holder class and a boolean, and getLayoutResId has another switch that picks the layout to inflate. The header comment admits the consequence: the two switches must agree. Nothing in the language or the code makes them agree.

The failure is easy to construct. Suppose someone adds type 20 with a new holder in the first switch and forgets the second. getLayoutResId falls through to the tips layout, the new holder receives a tips view, and the lookups it makes probably come back null. The opposite slip gives a tips holder a layout it does not expect. Both compile, and both stay quiet until such a message arrives.

updateUnPlayedRecords carries the same knowledge a third time. It tests getIndex() against 8 to recognise an outgoing voice message and against 4 to recognise an incoming one. Those numbers are the record holder's entries in the switches, but only a comment says so for 8, and only the surrounding example hints at it for 4.

Read side by side, the switches show a pattern. Most holder classes come in a pair: one type built with false on the chatfrom layout, another built with true on the chatto layout. Text is 2 and 6, pictures are 3 and 7, voice is 4 and 8. Articles are 15 and 16 but share one layout. So the natural unit is the kind of row, not the individual number, and a kind owns two layouts, its numbers and one way of building a holder.

I therefore put a private enum, RowKind, inside the adapter. Each constant gives its outgoing layout, its incoming layout, its outgoing type number and then its incoming numbers, and implements an abstract createHolder. Because that method is abstract, a kind that forgets its holder does not compile, and because the layouts are constructor arguments, a kind with a single incoming number that forgets both of them does not compile either. That is the guarantee the two switches lack.

The incoming numbers are a variable-length list because of red packets: types 13 and 17 both build the same holder with false on the chatfrom layout, while 14 is the outgoing one. A single incoming field would force a duplicate constant or a special case for 17. With the list, the red packet kind simply states 14, then 13 and 17.

Some kinds have only one number. Praise is 18, reward is 19, and neither holder takes a boolean. I let them give the same number in both roles instead of using a marker such as -1 for "no outgoing type". A marker would be a real int that a message index could in principle equal, and today such an index gets a tips row. Repeating 18 claims nothing beyond 18.

Tips need the most care. Type 0 builds the tips holder with false, while the default branch builds the same holder with true. Both use the tips layout. I keep that difference by passing the holder the negation of isIncoming: 0 is listed as incoming, so it gets false, and any number that no kind lists resolves to TIPS, is not incoming there, and gets true. The word outgoing is a little loose for an unknown type, so the enum's comment spells the rule out.

Two inputs make the equivalence concrete. For type 17 the present code inflates chatfrom and returns a ChatItemRedPacketViewHolder with false; the new lookup reaches RED_PACKET, isIncoming(17) is true, so the layout is chatfrom and the flag is false. For type 99 the present code falls to the default holder with true and to the final return of the tips layout; the new lookup runs out of kinds, returns TIPS, and isIncoming(99) is false, which yields the tips layout and true.

I considered leaving the numbers as named constants and keeping both switches. That reads better but does not remove the need to agree, which is the actual defect. I also considered a table whose entries hold small factory lambdas. It would be shorter, but it depends on the language level the module is built with, which I would have to check, whereas constant bodies in an enum work at any level that supports this file's existing diamond syntax.

There is one thing the switches do better: javac rejects a duplicate case label, while two kinds listing the same number would compile, with the earlier constant winning. I accept that, because all the numbers now sit in one short list and a test can cover it. As for cost, forViewType walks a handful of constants, and it runs beside a layout inflation, so the walk does not matter.

getItemViewType keeps returning the raw index. Returning an ordinal of the kind instead would merge types such as 13 and 17 in the recycler and lose the direction, so that stays alone and only its comment changes. In the voice queue, the two comparisons now ask the RECORD kind: the outgoing check compares with its outgoing number, and the scan asks whether the index is incoming. For a disabled message of type 4 followed by types 2 and 4, both disabled, the queue still holds only the last one.

Nothing public changes shape. The base holder classes elsewhere use the two static text colours and the nested listener and InfoProvider types of this adapter, and all of those keep their names and signatures. RowKind is private, so no other file can come to depend on it. The cast in bindItem still relies on every holder being a BaseChatMessageViewHolder, and its comment now points at the kinds as the place where that is decided.

A test should pin the whole mapping and not a sample of it: for each type from 0 to 19, the layout from getLayoutResId and the class returned by onCreateViewHolder, plus one unlisted number such as 99 and a negative one. The boolean matters most for 0 against 99, because the class and layout are identical there and only the flag tells them apart. A check that no number belongs to two kinds would make up for the lost duplicate-label error, and a queue test with types 2, 4 and 8 would cover the voice side.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages in a list, using each message's getIndex() as its view type. That type picks
- * both a layout in getLayoutResId and a view holder class in onCreateViewHolder, so the two
- * switches must agree. On bind, the adapter gives each BaseChatMessageViewHolder its context,
+ * a RowKind, and the RowKind supplies both the layout for getLayoutResId and the view holder for
+ * onCreateViewHolder. On bind, the adapter gives each BaseChatMessageViewHolder its context,
  * screen density, image loader, listeners, info provider and handler, then calls bind(model). The
  * adapter registers itself with the VoicePlayManager from getInstance. When a voice message plays,
  * onPlayRecord finds its row and sends a payload change, so only a record holder's setModel runs.
@@ -90,6 +90,113 @@
     }
 
     /**
+     * The kinds of row, each pairing its layouts with its view holder class. A kind lists the view
+     * types it serves: its outgoing type, then its incoming types. A kind with a single type gives
+     * it in both roles, and it counts as incoming. TIPS also serves every type that no kind lists;
+     * those are not incoming, so their holder is created with true.
+     */
+    private enum RowKind {
+        TIPS(R.layout.qy_rv_item_chatscene_tips, R.layout.qy_rv_item_chatscene_tips, 0, 0) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemTipsViewHolder(view, outgoing);
+            }
+        },
+        ACTION(R.layout.qy_rv_item_chatscene_chatto, R.layout.qy_rv_item_chatscene_chatfrom, 5, 1) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemActionViewHolder(view, outgoing);
+            }
+        },
+        TEXT(R.layout.qy_rv_item_chatscene_chatto, R.layout.qy_rv_item_chatscene_chatfrom, 6, 2) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemTextViewHolder(view, outgoing);
+            }
+        },
+        PIC(R.layout.qy_rv_item_chatscene_chatto, R.layout.qy_rv_item_chatscene_chatfrom, 7, 3) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemPicViewHolder(view, outgoing);
+            }
+        },
+        RECORD(R.layout.qy_rv_item_chatscene_chatto, R.layout.qy_rv_item_chatscene_chatfrom, 8, 4) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemRecordViewHolder(view, outgoing);
+            }
+        },
+        UNIDENTIFIED(R.layout.qy_rv_item_chatscene_chatto, R.layout.qy_rv_item_chatscene_chatfrom, 10, 9) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemUnidentifiedViewHolder(view, outgoing);
+            }
+        },
+        SHARE(R.layout.qy_rv_item_chatscene_chatto, R.layout.qy_rv_item_chatscene_chatfrom, 12, 11) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemShareViewHolder(view, outgoing);
+            }
+        },
+        RED_PACKET(R.layout.qy_rv_item_chatscene_chatto, R.layout.qy_rv_item_chatscene_chatfrom, 14, 13, 17) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemRedPacketViewHolder(view, outgoing);
+            }
+        },
+        ARTICLE(R.layout.qy_rv_item_chatscene_article, R.layout.qy_rv_item_chatscene_article, 16, 15) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemArticleViewHolder(view, outgoing);
+            }
+        },
+        PRAISE(R.layout.qy_rv_item_chatscene_praise, R.layout.qy_rv_item_chatscene_praise, 18, 18) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemPraiseViewHolder(view);
+            }
+        },
+        REWARD(R.layout.qy_rv_item_chatscene_reward, R.layout.qy_rv_item_chatscene_reward, 19, 19) {
+            @Override
+            SuperViewHolder createHolder(View view, boolean outgoing) {
+                return new ChatItemRewardViewHolder(view);
+            }
+        };
+
+        private final int outgoingLayout;
+        private final int incomingLayout;
+        private final int outgoingIndex;
+        private final int[] incomingIndexes;
+
+        RowKind(int outgoingLayout, int incomingLayout, int outgoingIndex, int... incomingIndexes) {
+            this.outgoingLayout = outgoingLayout;
+            this.incomingLayout = incomingLayout;
+            this.outgoingIndex = outgoingIndex;
+            this.incomingIndexes = incomingIndexes;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.outgoingIndex == viewType || kind.isIncoming(viewType)) {
+                    return kind;
+                }
+            }
+            return TIPS;
+        }
+
+        boolean isIncoming(int viewType) {
+            for (int index : incomingIndexes) {
+                if (index == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract SuperViewHolder createHolder(View view, boolean outgoing);
+    }
+
+    /**
      * These are static and hold colour resource ids, not colour values. Every constructor call
      * assigns them, so all adapters share the same values.
      */
@@ -197,15 +304,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The message's index is used unchanged as the view type; onCreateViewHolder and
-        // getLayoutResId both switch on the same value.
+        // The message's index is used unchanged as the view type; RowKind.forViewType maps it to
+        // the kind that supplies both layout and holder.
         return dataList.get(position).getIndex();
     }
 
     @Override
     public void bindItem(@NonNull SuperViewHolder holder, int position, @NonNull MESSAGE model, int viewType) {
-        // Relies on onCreateViewHolder having created the holder as a BaseChatMessageViewHolder;
-        // any other holder type would throw ClassCastException here.
+        // Relies on every RowKind creating a BaseChatMessageViewHolder; any other holder type
+        // would throw ClassCastException here.
         BaseChatMessageViewHolder viewHolder = (BaseChatMessageViewHolder) holder;
         // The stored position is what findPositionById returns when it finds the row by scanning.
         viewHolder.position = position;
@@ -245,88 +352,17 @@
         // The layout is chosen by the same viewType, and inflating with attachToRoot false leaves
         // attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(viewType), parent, false);
-        // Example: type 6 gives a ChatItemTextViewHolder with true, on the chatto layout. Types 13
-        // and 17 both give the same red-packet holder. Any unlisted type falls back to a tips
-        // holder created with true.
-        switch (viewType) {
-            case 0:
-                return new ChatItemTipsViewHolder(view, false);
-            case 1:
-                return new ChatItemActionViewHolder(view, false);
-            case 2:
-                return new ChatItemTextViewHolder(view, false);
-            case 3:
-                return new ChatItemPicViewHolder(view, false);
-            case 4:
-                return new ChatItemRecordViewHolder(view, false);
-            case 5:
-                return new ChatItemActionViewHolder(view, true);
-            case 6:
-                return new ChatItemTextViewHolder(view, true);
-            case 7:
-                return new ChatItemPicViewHolder(view, true);
-            case 8:
-                return new ChatItemRecordViewHolder(view, true);
-            case 9:
-                return new ChatItemUnidentifiedViewHolder(view, false);
-            case 10:
-                return new ChatItemUnidentifiedViewHolder(view, true);
-            case 11:
-                return new ChatItemShareViewHolder(view, false);
-            case 12:
-                return new ChatItemShareViewHolder(view, true);
-            case 13:
-            case 17:
-                return new ChatItemRedPacketViewHolder(view, false);
-            case 14:
-                return new ChatItemRedPacketViewHolder(view, true);
-            case 15:
-                return new ChatItemArticleViewHolder(view, false);
-            case 16:
-                return new ChatItemArticleViewHolder(view, true);
-            case 18:
-                return new ChatItemPraiseViewHolder(view);
-            case 19:
-                return new ChatItemRewardViewHolder(view);
-            default:
-                return new ChatItemTipsViewHolder(view, true);
-        }
+        // Example: type 6 gives a ChatItemTextViewHolder with true, on the chatto layout. Any
+        // unlisted type falls back to a tips holder created with true.
+        RowKind kind = RowKind.forViewType(viewType);
+        return kind.createHolder(view, !kind.isIncoming(viewType));
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // Unlisted types return the tips layout, which matches the tips holder the default branch
-        // of onCreateViewHolder creates.
-        switch (viewType) {
-
-            case 0:
-                return R.layout.qy_rv_item_chatscene_tips;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 9:
-            case 11:
-            case 13:
-            case 17:
-                return R.layout.qy_rv_item_chatscene_chatfrom;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-            case 14:
-                return R.layout.qy_rv_item_chatscene_chatto;
-            case 15:
-            case 16:
-                return R.layout.qy_rv_item_chatscene_article;
-            case 18:
-                return R.layout.qy_rv_item_chatscene_praise;
-            case 19:
-                return R.layout.qy_rv_item_chatscene_reward;
-        }
-        return R.layout.qy_rv_item_chatscene_tips;
+        // Unlisted types resolve to TIPS, the same kind onCreateViewHolder takes the holder from.
+        RowKind kind = RowKind.forViewType(viewType);
+        return kind.isIncoming(viewType) ? kind.incomingLayout : kind.outgoingLayout;
     }
 
     /**
@@ -371,9 +407,10 @@
 
     public void updateUnPlayedRecords(ChatMessageInfo recordModel) {
         ArrayList<ChatMessageInfo> list = new ArrayList<>();
-        // The player gets an empty list when the model is null, is enabled, or has index 8, the
-        // outgoing voice type.
-        if ((recordModel == null || recordModel.isEnabled() || recordModel.getIndex() == 8)) {
+        // The player gets an empty list when the model is null, is enabled, or is an outgoing
+        // voice message.
+        if (recordModel == null || recordModel.isEnabled()
+                || recordModel.getIndex() == RowKind.RECORD.outgoingIndex) {
             recordPlayer.setUnPlayedModels(list);
         } else {
             // indexOf matches by equals. If the model is not in the list, the player still
@@ -388,7 +425,7 @@
                 ChatMessageInfo model;
                 while (index < size) {
                     model = dataList.get(index++);
-                    if (!model.isEnabled() && model.getIndex() == 4) {
+                    if (!model.isEnabled() && RowKind.RECORD.isIncoming(model.getIndex())) {
                         list.add(model);
                     }
                 }
